A serial number request sends its command tone once and listens for a single window. If the attached reader misses that tone, perhaps because the plug is still settling or the audio path is slow to wake, the exchange ends as "no KSN detected", and the caller has to start a whole new one. Let a caller allow a number of further attempts within the same exchange, each with a full listening window, and find out afterwards how many were used. Without that choice everything behaves as now. Card swipes never repeat, and an interrupt still ends the exchange.

A GET_KSN exchange has one chance today. The block budget in recordAndDecode is the tone, the expected reply and half a second of slack, and once blockCount reaches totalBlocks without a detection the loop calls stopWithState with NO_KSN_DETECTED and returns. The same branch is taken when a signal was detected but the source went idle without producing a frame. In both cases the reader may be perfectly healthy and merely have missed or garbled one tone.

The caller can of course start over. HeadsetSwipeReader builds a SwipeReader and hands it a target volume and an override flag, so a second try from there means a second object and, probably, another round of volume changes and recorder start-up. That is heavy for something that only needs the tone to sound again. The recorder is already running at the point where the loop gives up, so the natural place for another attempt is right there.

I therefore want an opt-in count of repeats, set the way the target volume and the override are set, through a small package-level setter. The default is zero, which keeps the present result for every existing caller: the first unanswered attempt asks for a repeat, is refused, and falls through to the same NO_KSN_DETECTED call with the same empty text. Negative counts are treated as zero, since there is no sensible meaning for them.

Only the GET_KSN branch gets this. For the other commands the budget is timeoutSamples, which comes from the caller and probably covers the time a person needs to swipe a card. Repeating there would silently multiply a timeout that someone chose on purpose, so the TIMEOUT branch stays as it is.

For the repeat itself I consider two routes. One is to release the track and construct a new one from audioData, which would mean moving the playback code out of run so that both places can use it. The other is to rewind the existing track: stop it, call reloadStaticData, and play again. The second is what AudioTrack offers for static tracks and needs no second allocation, so I prefer it. It relies on the track being created in static mode with the whole tone written, which has to be checked in run before relying on it.

The decoder needs more care than the track. It is fed every sample and keeps state between samples, as the calls to feed and getSourceState imply. If an attempt ends because the limit was reached halfway through some noise, that partial state would probably bleed into the next attempt and spoil a good reply. I see no reset call on it in this code, so I give each attempt a fresh EdgeDecoder. The construction with its 2000, 44100 and null arguments moves into one private method, used by both the field initialiser and the repeat, so the two can never drift apart.

Calling an instance method from a field initialiser is safe only if what it reads is already set. Here sessionId, readerConfig and keyParams are declared directly above the decoder and are assigned first, so newDecoder sees their real values. Keeping the same sessionId across attempts is deliberate, because from the caller's side it is still one exchange. Whether EdgeDecoder tolerates two instances with one session id still has to be checked, though I expect it only stores the number.

The loop's own state must be reset along with the decoder. blockCount goes back to zero so the next attempt gets the full window, and cardDetected goes back to false so that the block limit applies again. Forgetting the second would be nasty: with cardDetected still true and a new decoder whose source probably starts out idle, the very next block would look like a signal that ended without a frame, and all repeats would burn away within a few blocks.

Take the example from the comment in the method: a 1.0 s tone and a 0.5 s reply give 50 + 150 = 200 blocks, which is two seconds. With a silent reader, the present lines read 200 blocks and report NO_KSN_DETECTED. Under the new lines with no repeats allowed the outcome is identical. With two repeats allowed, blocks 200 and 400 each trigger another tone, and block 600 ends the exchange with the same status after roughly six seconds of listening.

The second example is a reader that misses the first tone and answers the second. Today the result is NO_KSN_DETECTED at block 200. With one repeat allowed, the limit is reached once, the tone plays again, blockCount restarts from zero, and the reply reaches a clean decoder within the second window, so it goes down the ordinary frame handling. The counter then reads 1, which lets a caller notice that the connection is marginal even though the request succeeded.

Interruption deserves a look because interrupt is called from outside the loop. The repeat is refused when running is already false, so an interrupt landing in the final block still ends as NO_KSN_DETECTED exactly as it does now. If the interrupt arrives just after that check, the tone may start, but the loop continues to its top, where a cleared running flag should stop the exchange. I deliberately post no status between attempts: setting the state there could overwrite INTERRUPTED, and an additional message would be a surprise to a receiver that switches on the ordinal in arg1.

A repeat can also fail to play. If the rewind does not return SUCCESS, or the track is not in the playing state after play, repeatCommand answers false and the exchange ends with NO_KSN_DETECTED. I considered FAIL_TO_START, but the exchange has started and its earlier tone went unanswered, so the missing answer is the truthful report. Failed repeats are not counted, because the counter increases only once the tone is playing. A frame that arrives but does not decode is a different matter: the reader did answer, so that result is left alone.

Several comments stop being accurate once an exchange can hold more than one attempt. The tone's length now sets the window of an attempt and not of the exchange, the payload check runs once per attempt, and the description of the loop's exits needs to say that a silent attempt leaves only when no repeat follows. I update those together with the behaviour, and add a line to the file's opening comment.

A test should pin down the default first: a recorder that delivers silence, no repeats configured, one tone and one NO_KSN_DETECTED message after 200 blocks for the example tone. Then two repeats with silence should give three tones, 600 blocks, still a single final message and a count of 2. A reply during the second window should produce the ordinary success with a count of 1, a swipe command with repeats configured should still time out after its own limit without a second tone, and an interrupt during a later attempt should end as INTERRUPTED.

@@ -4,7 +4,8 @@
  * recorder up and plays the tone, then hands over to recordAndDecode. That method reads the
  * microphone in fixed blocks, feeds each sample to the EdgeDecoder, and turns a completed frame, a
  * timeout or an interruption into a final SwipeStatus. Every exit goes through stopWithState,
- * which releases audio, restores the volume and posts the status to the Handler.
+ * which releases audio, restores the volume and posts the status to the Handler. When repeats are
+ * allowed, an unanswered GET_KSN plays its tone again and listens anew within the same exchange.
  */
 package net.galravan.reader;
 
@@ -64,13 +65,8 @@
     private final int sessionId = DeviceInfo.newSessionId();
     private final EdgeDecoder.PulseKind readerConfig = DeviceInfo.pulseKind(false);
 	private final EdgeDecoder.DecodeMode keyParams = DeviceInfo.decodeMode();
-    private EdgeDecoder decoder = new EdgeDecoder(
-            readerConfig,
-            2000,
-            44100,
-            keyParams,
-            null,
-            sessionId);
+    // newDecoder reads the three fields above, so this has to stay below them.
+    private EdgeDecoder decoder = newDecoder();
     private AudioManager audioManager;
     private int originalVolume;
     private int targetVolume;
@@ -80,10 +76,22 @@
     private AudioTrack audioTrack;
 
     /**
-     * Command tone as 8-bit stereo PCM bytes. Its length also sets how long a GET_KSN exchange
-     * listens.
+     * Command tone as 8-bit stereo PCM bytes. Its length also sets how long each attempt of a
+     * GET_KSN exchange listens.
      */
     private byte[] audioData = null;
+
+    /**
+     * How often an unanswered GET_KSN tone may be played again. Zero, the default, gives a single
+     * attempt.
+     */
+    private int commandRepeats = 0;
+
+    /**
+     * Repeats actually played so far; the first tone is not counted.
+     */
+    private int repeatsPlayed = 0;
+
     private int timeoutSamples;
 
     private Context context;
@@ -128,6 +136,24 @@
 
     final void setVolumeOverride(boolean volumeOverride) {
         this.volumeOverride = volumeOverride;
+    }
+
+    /**
+     * Allows further attempts when GET_KSN gets no answer. Each one plays the tone again and
+     * listens for a full window, so the longest exchange grows by one window per repeat. Other
+     * commands ignore the value, and a negative count is taken as zero. Set it before the reader
+     * runs.
+     */
+    final void setCommandRepeats(int commandRepeats) {
+        this.commandRepeats = Math.max(0, commandRepeats);
+    }
+
+    /**
+     * Number of repeats the exchange needed. Zero means that the first tone was the only one; a
+     * higher number together with a decoded KSN hints at a poor connection.
+     */
+    final int getRepeatsPlayed() {
+        return repeatsPlayed;
     }
 
     final void setTargetVolume(int targetVolume) {
@@ -211,8 +237,50 @@
     }
 
     /**
+     * Builds a decoder with no signal history. Every attempt of one exchange uses the same
+     * settings and session id.
+     */
+    private EdgeDecoder newDecoder() {
+        return new EdgeDecoder(
+                readerConfig,
+                2000,
+                44100,
+                keyParams,
+                null,
+                sessionId);
+    }
+
+    /**
+     * Plays the command tone once more after an attempt without an answer. The static track still
+     * holds the whole tone, so it is rewound rather than rebuilt. The decoder is replaced, so that
+     * a half-read signal from the last attempt cannot spoil the next one. It returns false if no
+     * repeat is left, if running was cleared or if the tone does not play. It posts no status.
+     */
+    private boolean repeatCommand() {
+        if (!running || repeatsPlayed >= commandRepeats) {
+            return false;
+        }
+
+        // The track has to be stopped before its static data can be rewound.
+        audioTrack.stop();
+        if (audioTrack.reloadStaticData() != AudioTrack.SUCCESS) {
+            return false;
+        }
+
+        audioTrack.play();
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+
+        repeatsPlayed++;
+        decoder = newDecoder();
+        return true;
+    }
+
+    /**
      * Every path out of the loop makes exactly one stopWithState call: after a frame, after the
      * signal ends without a frame, at the block limit, on a read error or when running is cleared.
+     * A GET_KSN attempt without a frame leaves the loop only when repeatCommand returns false.
      */
     private void recordAndDecode() {
         short[] buffer = new short[bufferSize];
@@ -223,8 +291,9 @@
         // Stereo 8-bit means two bytes per frame at 44100 Hz, so 88200 bytes give 1.0 s.
         double toneDuration = audioData.length/(44100.0*2.0);
 
-        // GET_KSN listens for the tone plus the reply frame plus half a second. A 1.0 s tone with
-        // a 0.5 s reply gives 50 + 150 = 200 blocks; other commands use timeoutSamples.
+        // Each GET_KSN attempt listens for the tone plus the reply frame plus half a second. A
+        // 1.0 s tone with a 0.5 s reply gives 50 + 150 = 200 blocks, so two repeats make at most
+        // 600; other commands use timeoutSamples.
         int totalBlocks = (command == ToneGenerator.Command.GET_KSN ?
                 silenceSamples + (int)((toneDuration + CardTrackParser.FrameType.COMMAND_GET_KSN.getDurationSeconds()) * samplesPerMs) : timeoutSamples);
         int blockCount = 0;
@@ -260,7 +329,7 @@
 					frameBytes = decoder.getBits();
                     break;
                 } else {
-                    // Runs at most once per exchange. The first payload byte is checked against
+                    // Runs at most once per attempt. The first payload byte is checked against
                     // the card format range, but cardDetected is set either way. This replaces the
                     // block limit with waiting for the source to go idle.
                     if (!cardDetected && decoder.getSourceState() == SampleSource.SourceState.DATA
@@ -281,6 +350,13 @@
             if ((cardDetected && frameBytes.length == 0 && decoder.getSourceState() == SampleSource.SourceState.IDLE)
                     || (!cardDetected && blockCount >= totalBlocks)) { // timeout
                 if (command == ToneGenerator.Command.GET_KSN) {
+                    // The next attempt gets its own full window, and the block limit has to apply
+                    // again until a new signal is detected.
+                    if (repeatCommand()) {
+                        blockCount = 0;
+                        cardDetected = false;
+                        continue;
+                    }
                     stopWithState(SwipeStatus.NO_KSN_DETECTED, "");
                 } else {
                     stopWithState(SwipeStatus.TIMEOUT, "");
